The price list test reduces every price to its amount, so it cannot tell which price carries the "Lunch" schedule. A schedule attached to the base price, or missing from the scheduled one, would still pass. Every listed price should also show its schedule name.

Right now the `prices` helper turns each product of the answer into a line like "here Soup 100 80". Each element of the product's "prices" array contributes only its amount, either "null" or the stripped decimal. The schedule is checked just once, through the separate `scheduled` node, and only for the first price of the SCHEDULED-only query. In the default and includeOutOfSale queries the soup here has two prices, 100 and 80, and nothing ties "Lunch" to the 80 rather than the 100. The 2025-01-01 query returns "here Soup 100", and nothing checks that this base price has no schedule at all.

I want to make the helper richer rather than add more one-off JsonNode probes, because every listing assertion then checks schedules for free. I'll append "@" plus the schedule name to a price whenever it has a non-null "schedule" node. I use `hasNonNull` because a base price may serialise the schedule as an explicit null or leave it out, and both should read as "no schedule". The rest of the line format stays the same, so department and product labels and the order of prices inside a product are untouched.

The expectations that contain the scheduled 80 have to follow. The default listing becomes "here Soup 100 80@Lunch", and the includeOutOfSale listing changes the same way. The SCHEDULED-only listing becomes "here Soup 80@Lunch". The BASE-only and 2025-01-01 expectations stay "here Soup 100", and they now also assert that no schedule leaks onto the base price. The same holds for "there Soup 120" and the Tea rows. The javadoc on the helper describes the line format, so it must mention the optional schedule suffix.

For example, with dateFrom=2024-02-01 the helper currently yields "here Soup 100 80". With the change it yields "here Soup 100 80@Lunch". If the service wrongly put the schedule on the base price, it would yield "here Soup 100@Lunch 80" and fail. Today the existing dedicated schedule-name assertion stays as it is. It remains a direct check of the JSON shape, so no check is loosened.

@@ -77,11 +77,11 @@
 
     @Test
     void pricesAreListedByPeriodDepartmentSaleAndType() {
-        assertEquals(List.of("here Soup 100 80", "there Soup 120", "there Tea null"), prices("dateFrom=2024-02-01"));
-        assertEquals(List.of("here Soup 100 80", "here Tea null", "there Soup 120", "there Tea null"),
+        assertEquals(List.of("here Soup 100 80@Lunch", "there Soup 120", "there Tea null"), prices("dateFrom=2024-02-01"));
+        assertEquals(List.of("here Soup 100 80@Lunch", "here Tea null", "there Soup 120", "there Tea null"),
                 prices("dateFrom=2024-02-01&includeOutOfSale=true"));
         assertEquals(List.of("there Tea null"), prices("dateFrom=2024-02-01&dateTo=2024-02-28&departmentId=" + there.getId()));
-        assertEquals(List.of("here Soup 80"), prices("dateFrom=2024-02-01&type=SCHEDULED"));
+        assertEquals(List.of("here Soup 80@Lunch"), prices("dateFrom=2024-02-01&type=SCHEDULED"));
         assertEquals(List.of("here Soup 100", "there Soup 120", "there Tea null"), prices("dateFrom=2024-02-01&type=BASE"));
         assertEquals(List.of("here Soup 100", "there Soup 120", "there Tea null"), prices("dateFrom=2025-01-01"));
         assertEquals(List.of("there Soup 120"), prices("dateFrom=2024-02-01&revisionFrom=" + (lastRevision - 1)));
@@ -106,15 +106,20 @@
     }
 
     /**
-     * Each product of the answer as "department product price...", sorted.
+     * Each product of the answer as "department product price[@schedule]...", sorted.
      */
     private static List<String> prices(String query) {
         List<String> result = new ArrayList<>();
         for (JsonNode product : success(get("v2/price?" + query))) {
             StringBuilder line = new StringBuilder(here.getId().toString().equals(product.get("departmentId").asText()) ? "here" : "there")
                     .append(soup.getId().toString().equals(product.get("productId").asText()) ? " Soup" : " Tea");
-            product.get("prices").forEach(price -> line.append(' ').append(price.get("price").isNull() ? "null"
-                    : new BigDecimal(price.get("price").asText()).stripTrailingZeros().toPlainString()));
+            product.get("prices").forEach(price -> {
+                line.append(' ').append(price.get("price").isNull() ? "null"
+                        : new BigDecimal(price.get("price").asText()).stripTrailingZeros().toPlainString());
+                if (price.hasNonNull("schedule")) {
+                    line.append('@').append(price.get("schedule").get("name").asText());
+                }
+            });
             result.add(line.toString());
         }
         result.sort(null);
